When the server confirms a series comment with code 200 but its name/value pairs lack a numeric "id", the reply handler throws while building the local comment. The progress bar then stays on screen, the send icon never returns, and the exception escapes the callback. A missing or malformed id should not break the screen. The comment should be left out of the local list, and the send control should still be restored.

On a successful HTTP response whose body code is 200, `onResponse` clears the input, shows the success toast and collects `id`, `content`, `user` and `image` from the returned pairs. Each starts as an empty string. It then calls `Integer.parseInt(commentId)` to set the comment's id. If no pair is named "id", or its value is not a whole number, `parseInt` throws `NumberFormatException`. Nothing catches it, so everything after that point is skipped: the append to `commentList`, the adapter refresh, the title update, the scroll, and the two lines that hide `progressBar` and show `sendIcon`. The comment above the call already admits the requirement, but nothing enforces it. Retrofit delivers this callback on the main thread, so the exception probably takes the app down. At best the user is left with a spinner and no send button.

The server has already accepted the comment at this point, so the clearing of the input and the success toast are correct and stay as they are. What cannot be done safely is to represent the comment locally without a real id. Other code that acts on a comment, such as deleting or reporting it, probably relies on that id. So I do not want to invent a placeholder id like 0. I will parse the id through a small private static helper. It returns the integer, or null when the value is null, empty or not a number. The build-and-append block only runs when the parse succeeds. A helper keeps the try/catch out of the already long `onResponse` and makes the "no id" outcome explicit.

The title update stays outside the new condition. When the comment is skipped, it simply shows the unchanged list size, which is still accurate. The trailing scroll, the adapter refresh and the restoration of the send control now always run after a 200 reply, which is what the closing comment about mirroring `onFailure` already claims. I also rewrite the comment about the required "id", because it describes a throw that no longer happens.

Take a body with code 200 and pairs id="42", content="Nice", user="ann", image="". Today that yields a comment with id 42 appended to the list, and the title reads the new size. Under the new lines the result is identical, since the helper returns 42. Now take the same body without an "id" pair, so `commentId` is the empty string. Today `parseInt("")` throws, the progress bar stays visible and the send icon stays hidden. Under the new lines the helper returns null and no comment is appended. If the list held 4 comments, the title reads "4 Comments", and the progress bar is hidden and the send icon shown. A value like "abc" behaves the same way as the missing id.

A test should drive `onResponse` with a code-200 body whose pairs lack an id, and with one whose id is non-numeric. It should check that `commentList` is unchanged, that no exception escapes, and that `progressBar` ends up gone and `sendIcon` visible. A third case with a valid numeric id should confirm the comment is still appended with that id and the `now_time` creation string.

@@ -63,19 +63,23 @@
                         commentImage = response.body().getValues().get(i).getValue();
                     }
                 }
-                Comment comment = new Comment();
-                // The pairs must include an "id", because parseInt throws NumberFormatException on
-                // the empty default.
-                comment.setId(Integer.parseInt(commentId));
-                comment.setUser(commentUser);
-                comment.setContent(commentContent);
-                comment.setImage(commentImage);
-                comment.setEnabled(Boolean.TRUE);
-                // The creation time is a fixed localized string, not a time returned by the
-                // server.
-                comment.setCreated(((SerieActivity) holder.activity).getResources().getString(AppStrings.now_time));
-                ((SerieActivity) holder.activity).commentList.add(comment);
-                ((SerieActivity) holder.activity).commentAdapter.notifyDataSetChanged();
+                // Without a numeric "id" pair the comment cannot be represented locally, so it is
+                // left out of the list instead of the callback throwing and leaving the progress
+                // bar on screen.
+                Integer parsedId = parseCommentId(commentId);
+                if (parsedId != null) {
+                    Comment comment = new Comment();
+                    comment.setId(parsedId);
+                    comment.setUser(commentUser);
+                    comment.setContent(commentContent);
+                    comment.setImage(commentImage);
+                    comment.setEnabled(Boolean.TRUE);
+                    // The creation time is a fixed localized string, not a time returned by the
+                    // server.
+                    comment.setCreated(((SerieActivity) holder.activity).getResources().getString(AppStrings.now_time));
+                    ((SerieActivity) holder.activity).commentList.add(comment);
+                    ((SerieActivity) holder.activity).commentAdapter.notifyDataSetChanged();
+                }
                 // The title shows the list size after the append, for example "5 Comments" once a
                 // fifth comment is added.
                 holder.titleView.setText(((SerieActivity) holder.activity).commentList.size() + " Comments");
@@ -93,4 +97,16 @@
         holder.progressBar.setVisibility(View.GONE);
         holder.sendIcon.setVisibility(View.VISIBLE);
     }
+
+    // Returns the comment id as an Integer, or null when the value is missing or not a number.
+    private static Integer parseCommentId(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
